When a touch on the attached seek bar is taken over by a parent, such as a scrolling container, the bar stops following playback and stays frozen until the user touches and releases it again. The bar should go back to tracking the video as soon as the gesture ends, however it ends.

The touch listener on the seek bar maintains `mIsUserTouch`: `ACTION_DOWN` sets it to true and `ACTION_UP` sets it to false. `PlayTask` reads that flag and writes the current playback position into the bar only while it is false, so that playback does not fight with the user's finger. The gap is that a gesture does not always finish with `ACTION_UP`. When a parent view intercepts the touch, Android sends the child `ACTION_CANCEL` instead, and no `ACTION_UP` follows for that gesture. The listener has no branch for that event, so the flag keeps the value it got at `ACTION_DOWN`.

Take the sequence `ACTION_DOWN`, `ACTION_CANCEL`. At present `mIsUserTouch` is true after both events, and every later `PlayTask` skips its update although nobody is touching the bar. Only another touch that ends in `ACTION_UP` repairs it. With cancellation treated as an end of the gesture, the same sequence leaves the flag false and the next `PlayTask` moves the bar again. The sequence `ACTION_DOWN`, `ACTION_UP` gives true and then false both before and after.

I could clear the flag from the seek bar's change listener, but the flag is set in this touch listener, and keeping both transitions together is easier to follow. Stopping the parent from intercepting would also avoid the stuck flag, but it would change how scrolling feels around the bar. A `when` over `event.action` lets the two ending events share one branch. Every other action, such as `ACTION_MOVE`, still leaves the flag alone, and the listener still returns false, so the `SeekBar` handles cancellation itself as before.

The comment on `mIsUserTouch` says the flag is true only between `ACTION_DOWN` and `ACTION_UP`, so it has to mention cancellation too. A test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to the bar and check that the flag is false, then do the same with `ACTION_UP`. It should also check that an `ACTION_MOVE` in between keeps the flag true.

@@ -39,7 +39,8 @@
     private var mIsInit = false
 
     /**
-     * True only between ACTION_DOWN and ACTION_UP on the attached seek bar.
+     * True only while a touch gesture on the attached seek bar is in progress: from ACTION_DOWN
+     * until ACTION_UP, or until ACTION_CANCEL when a parent takes the gesture over.
      */
     internal var mIsUserTouch = false
     internal var mSeekBar: SeekBar? = null
@@ -125,10 +126,12 @@
         mSeekBar = seekBar
         mSeekBar?.setOnTouchListener { _, event ->
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mIsUserTouch = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                mIsUserTouch = false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mIsUserTouch = true
+                // A cancelled gesture gets no ACTION_UP, so it has to end the touch as well;
+                // otherwise the bar would stop following playback.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mIsUserTouch = false
             }
 
             // Returning false lets the SeekBar still handle the touch itself.
